On the two-way water atomizer control screen, a device with a weather warning shows the warning image in place of its own picture. That choice is made once, when the screen is built, so the user cannot look at the device's normal picture while the warning lasts.

Let the user tap the image to switch between the warning image and the device picture, and back again. The screen should still open on the warning. The chosen picture should survive the screen being recreated, for example on rotation. Devices without a warning should look and behave as they do now.

At present onCreateView asks device.isShowWarnTem() once. If it is true, Glide loads device.getWeatherWarnDetailsUrl() into mBinding.ivDeviceImg; if not, DeviceCom.bindDeviceImageInfoData fills the same view with the normal picture. The two pictures compete for one ImageView and the flag alone decides between them. For as long as the warning is raised, the normal picture is never bound by this code, and nothing here lets the user ask for it.

The warning matters more when the screen opens, so the order of preference is right. What is missing is a second look. I want the warning to come first and a tap on the image to swap to the device picture, with another tap swapping back. If the warning image is slow or does not arrive, the same tap also gives the user something useful in that spot, though I am not adding any automatic fallback.

The state I need is a single boolean, showDevicePicture, which starts false. The picking moves out of onCreateView into a small method, bindDevicePicture, which loads the warning only when the device flags one and the user has not asked for the device picture. Both the first display and every tap go through that method, so the rule for which picture is shown exists in one place. The Glide call and the DeviceCom call keep the arguments they have now.

I considered a second ImageView in the layout with visibility switched between the two. That would need a layout change and would load both pictures even for users who never tap. I also considered putting the choice in mVm, but the picture is already chosen by the fragment and the model takes no part in that here, so moving half of it over would only split the logic. Reusing ivDeviceImg keeps the whole thing local.

Sharing one view has a catch. If the user taps while the warning is still downloading, and DeviceCom sets its picture by some route other than a Glide load into that view, the late warning image could land on top of the device picture. I do not want to depend on how DeviceCom does its work, so toggleDevicePicture clears the Glide request on the view before it binds the device picture. Going the other way needs no such step on the Glide side, because a new into() on the same view replaces an earlier Glide request for it. The clear runs only on a tap towards the device picture, so the first display makes the same calls as today.

The click listener goes on only when device.isShowWarnTem() is true. Without a warning there is nothing to swap, and making the image clickable would add touch feedback or swallow taps for no reason. One thing still has to be checked: whether the layout already binds a click on ivDeviceImg through the model. A bound expression could run after onCreateView and replace my listener. I think that is unlikely for a picture, but it is worth a look at the layout before merging.

The choice also has to outlive the fragment instance. When only the view is rebuilt, the field is still there and bindDevicePicture reads it again. When the fragment itself is recreated, the field would fall back to false and the warning would return uninvited. So onSaveInstanceState writes the boolean under its own key, and onCreate reads it back when savedInstanceState is not null. On a first launch that bundle is null and the field stays false, so a freshly opened screen always starts on the warning.

Take a device whose isShowWarnTem() is true. Today the warning image is loaded and these lines offer no way past it. With the change, showDevicePicture is false on opening, so the warning is loaded just the same. One tap makes it true, the Glide request is cleared and DeviceCom binds the normal picture. Rotating then saves true, restores true and shows the device picture again, and a further tap brings the warning back. For a device where isShowWarnTem() is false, DeviceCom binds the picture both before and after, and no listener is set.

The device list opens this screen through newInstance(device), and the model is typed on this fragment, so neither the factory nor the public mBinding and mVm fields should move. Only private members and the onSaveInstanceState override are added. A missing device is still dereferenced in onCreateView exactly as it is now; that is a separate question and I leave it alone.

A test should open the screen with a flagged device and check that the first picture is the warning, that a tap gives the device picture and that a second tap returns to the warning. It should also recreate the fragment after one tap and expect the device picture, and open an unflagged device to confirm that this code puts no click listener on the image. The class comment describes the choice as made from the device alone, so it needs a sentence about the tap and about keeping the choice.

@@ -2,7 +2,8 @@
  * Hosts the control screen for a two-way water atomizer device, binding a
  * DoubleWayWaterAtomizerControlModel titled with the device's nickname or product name. The device
  * is read from the arguments in onCreate. onCreateView uses it to choose between a weather-warning
- * image and the normal device picture.
+ * image and the normal device picture. While a warning is flagged, tapping the image switches
+ * between the two, and the choice is kept when the fragment is recreated.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -23,6 +24,9 @@
 
 public class DoubleWayWaterAtomizerControlFragment extends BaseNaviFragment {
 
+    /** Saved-state key for {@link #showDevicePicture}. */
+    private static final String KEY_SHOW_DEVICE_PICTURE = "show_device_picture";
+
     public FragmentTwoWayWaterControlBinding mBinding;
     /**
      * Public, unlike most sibling fragments, so code outside this class can reach the model.
@@ -31,6 +35,11 @@
 
     private Device device;
     private String title;
+    /**
+     * True once the user has tapped the weather-warning image away to see the normal device
+     * picture. Has no effect on a device without a warning.
+     */
+    private boolean showDevicePicture;
 
 
     public static DoubleWayWaterAtomizerControlFragment newInstance(Device device) {
@@ -49,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A first launch has no saved state, so the screen then opens on the warning.
+            showDevicePicture = savedInstanceState.getBoolean(KEY_SHOW_DEVICE_PICTURE);
+        }
 
         if (getArguments() != null) {
             // When there are no arguments or no device, title stays null and the model is built
@@ -69,12 +83,15 @@
         mVm = new DoubleWayWaterAtomizerControlModel(this,title);
         mBinding.setVm(mVm);
 
-        // When the device flags a weather warning, Glide loads the warning-details URL into the
-        // image; otherwise the shared DeviceCom helper picks the picture.
+        bindDevicePicture();
+        // Only a device with a weather warning has two pictures to switch between.
         if (device.isShowWarnTem()){
-            Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
-        }else {
-            DeviceCom.bindDeviceImageInfoData(getActivity(),device,mBinding.ivDeviceImg);
+            mBinding.ivDeviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDevicePicture();
+                }
+            });
         }
         return view;
 
@@ -82,6 +99,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEVICE_PICTURE, showDevicePicture);
+    }
+
+    /**
+     * When the device flags a weather warning, Glide loads the warning-details URL into the image,
+     * unless the user has switched to the device picture; otherwise the shared DeviceCom helper
+     * picks the picture.
+     */
+    private void bindDevicePicture() {
+        if (device.isShowWarnTem() && !showDevicePicture){
+            Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
+        }else {
+            DeviceCom.bindDeviceImageInfoData(getActivity(),device,mBinding.ivDeviceImg);
+        }
+    }
+
+    private void toggleDevicePicture() {
+        showDevicePicture = !showDevicePicture;
+        if (showDevicePicture){
+            // A warning image that is still loading must not land on top of the device picture.
+            Glide.with(getActivity()).clear(mBinding.ivDeviceImg);
+        }
+        bindDevicePicture();
+    }
+
+    @Override
     public void onDestroy() {
         // Only the base-class teardown runs here.
         super.onDestroy();
